When a download fails, the settings screen receives whatever message the error carries, which can be null or blank, so the user sees nothing useful. An empty response body is also reported as a successful download. Both cases should be reported to the user as clear failures.

The presenter subscribes straight to the download API and forwards results to the view. On error it calls `downloadFileFailed(e.getMsg())` with no check. Whether `getMsg()` is always filled depends on how `ApiException` is built elsewhere, and it probably is not for every failure. A null or empty string then reaches the view as the only explanation. On success, any `ResponseBody` is handed to `downloadFileSuccess`, even one with a content length of zero. The settings screen uses this presenter to download the file at the app's APK URL. An empty body there is a broken file, not a success, and the view would go on to write or install nothing.

For the error path, I substitute a generic failure text when the message is null or only whitespace. I keep the error's own message whenever it has content. I do this in the presenter rather than in the view because the presenter is where the `ApiException` is unpacked, and the view only ever gets a string. For the success path, I check `responseBody.contentLength() == 0`. If the body is empty, I close it, because the presenter now owns it and nobody else will, and I report `downloadFileFailed` with a message saying the file is empty. Then I return before the success call. Loading has already been closed at that point, so the view ends in the same state as on any other failure.

A content length of -1 means the length is unknown, as with a chunked response. It must not count as empty, so only an exact 0 is rejected. Such bodies still go to the view unread and unclosed, and the existing comment about ownership stays true for that path.

Two examples. Today, an error whose `getMsg()` returns null calls `downloadFileFailed(null)`. Afterwards it calls `downloadFileFailed("Download failed, please try again later")`. Today, a 200 response with `contentLength()` of 0 calls `downloadFileSuccess(body)`. Afterwards it calls `downloadFileFailed("Downloaded file is empty")` and closes the body. A test should cover a null message, a blank message, a real message passed through unchanged, a zero-length body, and a body of unknown length still reaching `downloadFileSuccess`.

@@ -41,8 +41,13 @@
                     protected void onError(ApiException e) {
                         if (getView() != null) {
                             getView().closeLoading();
-                            // The error's message is the only detail the view receives.
-                            getView().downloadFileFailed(e.getMsg());
+                            // The error's message is the only detail the view receives, so fall
+                            // back to a generic text when it is missing or blank.
+                            String msg = e.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "Download failed, please try again later";
+                            }
+                            getView().downloadFileFailed(msg);
                         }
                     }
 
@@ -50,6 +55,13 @@
                     protected void onSuccess(ResponseBody responseBody) {
                         if (getView() != null) {
                             getView().closeLoading();
+                            // An empty body is not a usable file: close it here and report a
+                            // failure instead. An unknown length (-1) is still passed on.
+                            if (responseBody.contentLength() == 0) {
+                                responseBody.close();
+                                getView().downloadFileFailed("Downloaded file is empty");
+                                return;
+                            }
                             // The body is passed on unread and is not closed here, so the view
                             // owns reading and closing it.
                             getView().downloadFileSuccess(responseBody);
